Inflating the fast-bet layout into a parent that already has children can bind the wrong views. inflate appends the layout's views to the parent and then searches all of the parent's children for each id. If the parent already holds a view with one of those ids, for example from an earlier inflation of this layout, the binding returns that older view and not the one just added. Listeners and visibility changes then land on stale views. The binding returned by inflate should always refer to the views that call added. bind on an existing view should behave as it does today.

Today inflate calls the two-argument inflater.inflate with the caller's parent. That attaches the layout's views to the parent, and the method then passes the parent to bind. bind resolves each of the three ids with ViewBindings.findChildViewById. That helper walks the direct children of the root in order and returns the view with that id from the first child subtree that contains it. It has no notion of which children were just added. It only finds the first match.

That is the weakness. The layout is added straight into a parent that the caller owns, so inflate cannot assume the parent was empty. Suppose the parent already holds a child whose subtree carries fastbetEnableButton, live_detail_fastbet_et or payamountcontainer. That happens most plainly when inflate is called a second time on the same parent. bind then stops at the older child and returns its view. No exception is raised and nothing looks wrong. The new switch, edit text and container are on screen but unbound, and every setChecked, setText and setVisibility call goes to the old copies.

Here is a concrete case. The parent holds one child at index 0, and that child's subtree contains a switch with id fastbetEnableButton. inflate then appends the layout's views starting at index 1. Under the present lines, the lookup for fastbetEnableButton returns the switch under index 0. With the change, inflate records getChildCount(), which is 1, before inflating, and the search starts at index 1. It returns the switch that was just added. If the parent starts empty, the recorded count is 0 and both versions search exactly the same children.

The custom view that owns this binding inflates into itself from its constructor. Children declared in XML are probably only added to such a view after construction, so the count there is most likely 0 and its behaviour does not change. The fix matters for any parent that is reused or pre-populated.

I see two obvious alternatives. One is to clear the parent before inflating. That would destroy views the caller owns and is not this method's business. The other is to let inflate return a detached view and bind that. But the comments state plainly that the parent is meant to become getRoot(), and the caller relies on that. Remembering where the new children begin keeps the root, the attach behaviour and the public signatures the same, and it narrows only the search.

So I split bind in two. The public bind(View) keeps its signature and delegates with a starting index of 0. That gives it the same search as before, covering every direct child and each child's own subtree via findViewById. A private bind(View, int) carries the existing labelled-block logic unchanged: each lookup stores its id first, and a break leaves id naming the missing view. The only difference is that the lookups go through a small private helper that takes the starting child index. inflate records parent.getChildCount() before calling the inflater and passes that to the private bind.

The helper has to match ViewBindings.findChildViewById for index 0, or bind(View) would change behaviour. That helper returns null when the root is not a ViewGroup. Otherwise it iterates the children and returns the first non-null child.findViewById(id). It never matches the root itself. My helper does the same and only starts the loop at firstChild. A non-ViewGroup passed to bind therefore still fails on fastbetEnableButton with the same message. The helper is generic over View with an unchecked cast, like the library method, so each assignment to SwitchCompat, FastbetImportoEditText or LinearLayout still gets its checkcast at the call site. A wrong type still surfaces as a ClassCastException, as it does now. I read the child count once before the loop, because nothing is added during the search.

With all three lookups going through the new helper, the ViewBindings import has no remaining use, so I drop it. The exception path stays as it is: getResourceName on rootView's resources, the same message prefix, and the same first-missing-id order.

The comments need attention too. The header says bind resolves the three children by id. It should also say that inflate searches only the children its own inflation appended. The inflate comment about passing the parent to bind remains true, but it should note that the views are appended after the existing children, since that ordering is what makes the recorded index valid. LayoutInflater adds merged children with addView and no index, so they probably always go to the end.

A test should inflate twice into the same FrameLayout and check that the second binding's fastbetEnableButton is the switch at the later position, not the first one. It should also check that getRoot() is the parent both times. A second case should call bind on a parent holding one inflated set and confirm that it returns the same views as before. A third should bind a plain non-ViewGroup view and confirm that the NullPointerException still names fastbetEnableButton.

@@ -3,7 +3,8 @@
  * adds straight into a caller-supplied parent. inflate attaches the layout's views to that parent
  * and then hands the parent to bind, so the parent itself becomes getRoot(). bind resolves the
  * three children by id in a fixed order and stops at the first one it cannot find, throwing an
- * exception that names that id.
+ * exception that names that id. When called from inflate, only the children that inflation
+ * appended are searched, so views the parent already held are never bound by mistake.
  */
 package com.melletor.mobile.bos.eurobet.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melletor.mobile.bos.eurobet.R;
 import com.melletor.mobile.bos.eurobet.live.view.FastbetImportoEditText;
@@ -56,33 +56,46 @@
     // A parent is required because the layout's views are added directly into it and it then
     // serves as the binding's root, so there is no detached form of inflate here.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold children, including views with the same ids from an earlier
+    // inflation of this layout. Remembering where the new children start lets bind look only at
+    // what this call adds instead of matching the first view with each id.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the inflated views to parent,
-    // which is why parent and not a returned view is passed to bind.
+    // appending them after its existing children, which is why parent and not a returned view is
+    // passed to bind.
     inflater.inflate(R.layout.fastbet_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FastbetLayoutBinding bind(@NonNull View rootView) {
+    // Binding a view that was built elsewhere searches all of its children, as before.
+    return bind(rootView, 0);
+  }
+
+  // Resolves the three views among the children of rootView from index firstChild onward, so
+  // inflate can leave out whatever the parent already held before this layout was added.
+  @NonNull
+  private static FastbetLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its id first, so a break leaves id naming exactly the view that was
     // missing; e.g. if fastbetEnableButton is found but live_detail_fastbet_et is not, the error
     // names live_detail_fastbet_et and payamountcontainer is never searched.
     missingId: {
       id = R.id.fastbetEnableButton;
-      SwitchCompat fastbetEnableButton = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat fastbetEnableButton = findChildViewById(rootView, firstChild, id);
       if (fastbetEnableButton == null) {
         break missingId;
       }
 
       id = R.id.live_detail_fastbet_et;
-      FastbetImportoEditText liveDetailFastbetEt = ViewBindings.findChildViewById(rootView, id);
+      FastbetImportoEditText liveDetailFastbetEt = findChildViewById(rootView, firstChild, id);
       if (liveDetailFastbetEt == null) {
         break missingId;
       }
 
       id = R.id.payamountcontainer;
-      LinearLayout payamountcontainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout payamountcontainer = findChildViewById(rootView, firstChild, id);
       if (payamountcontainer == null) {
         break missingId;
       }
@@ -95,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id inside the children of rootView starting at index firstChild, never matching
+  // rootView itself. A rootView that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
